The ordinary VIP duration from the server dictionary must be a bare number of hours, so a short duration has to be written as a fraction such as "0.5", and "30m" or "2h" are ignored. Values with an "h" or "m" unit suffix should be accepted, so the dictionary can state durations plainly.

Today `update` passes the `ordinary_vip_duration` string to `parseHours`. That method trims the string and hands it straight to `Double.parseDouble`. Anything that is not a plain Java double literal throws, becomes 0, and is then dropped by the `value > 0` check. So "2h" and "30m" both leave the previous duration in place without any sign of a problem. The only way to configure half an hour is "0.5", which is awkward when someone edits the dictionary by hand.

I want to keep the stored unit as hours, because the parcel stores a double and callers read hours from `getOrdinaryVipDuration`. The parsing step is therefore the right place for the change. I will strip a single trailing unit letter, checked case-insensitively, before parsing. An "h" means the number is already in hours. An "m" means minutes, so the number is divided by 60. A separate minutes key would also work, but it would need a new server-side entry, whereas a suffix only gives meaning to strings that are rejected today.

Lowercasing the whole string would be simpler, but it would break inputs that currently parse. "Infinity", for example, would become "infinity", which `parseDouble` rejects. So I only inspect the last character. No string that parses today ends in h or m: Java allows d/f suffixes, hex floats end in a digit after p, and "Infinity" ends in y. Existing inputs therefore keep their results. I deliberately do not add a "d" for days, because "2d" already parses as 2 hours and its meaning must not change.

Some edge cases follow from this. A whitespace-only value passes `TextUtils.isEmpty`, trims to an empty string, and still yields 0. A lone "m" leaves an empty number, which fails to parse and yields 0. "-30m" gives -0.5, which is still ignored because it is not positive. Whitespace before the unit is allowed, so "30 m" gives 0.5. With the current code "30m" gives 0 and the duration stays unchanged; with the new code it sets 0.5 hours. "2H" becomes 2 hours. "1.5" still gives 1.5. Tests should cover these cases plus "2d" staying at 2. The comments in `update` and on `parseHours` need to mention the suffixes.

@@ -76,8 +76,9 @@
         }
         String durationStr = map.get("ordinary_vip_duration");
         if (!TextUtils.isEmpty(durationStr)) {
-            // Non-positive or unparsable values are ignored. For example, "2.5" sets 2.5 hours,
-            // while "0", "-1" or "abc" keep the previous duration.
+            // Non-positive or unparsable values are ignored. For example, "2.5" or "2.5h" sets
+            // 2.5 hours and "30m" sets 0.5 hours, while "0", "-1" or "abc" keep the previous
+            // duration.
             double value = parseHours(durationStr);
             if (value > 0) {
                 ordinaryVipDuration = value;
@@ -96,11 +97,19 @@
     }
 
     /**
-     * Returns 0 for unparsable input, and update treats 0 as a value to ignore.
+     * Parses hours, optionally followed by a unit letter: "h" (hours) or "m" (minutes), in either
+     * case. Returns 0 for unparsable input, and update treats 0 as a value to ignore.
      */
     private static double parseHours(String raw) {
+        String value = raw.trim();
+        double divisor = 1;
+        char last = value.isEmpty() ? 0 : Character.toLowerCase(value.charAt(value.length() - 1));
+        if (last == 'h' || last == 'm') {
+            divisor = last == 'm' ? 60 : 1;
+            value = value.substring(0, value.length() - 1).trim();
+        }
         try {
-            return Double.parseDouble(raw.trim());
+            return Double.parseDouble(value) / divisor;
         } catch (NumberFormatException ignore) {
             return 0;
         }
